On the training list, tapping the first row twice in quick succession opens two heart-rate training screens on top of each other. The user then has to go back through a second screen they never asked for, and two training screens are alive at once. A quick tap on another row after the first one also shows the "not yet available" toast over a training screen that is opening.

One visit to the list should open at most one training screen, and the other rows should stay quiet while it opens. After returning to the list, every row must work as before.

The row click handler keeps no record that it has already started something. Every click at position 0 reads is_out and calls either OutTrainActivity.startActivity or CustomHeartRangeActivity.startActivity straight away. Starting an activity is asynchronous, so this list stays on screen and keeps receiving touches for a short time after the first call. A second tap in that gap runs the same branch again and puts a second training screen on the stack.

Take an intent with sport type 10 and no is_out extra, and two quick taps on the first row. Under the present lines both clicks read is_out as 0, so CustomHeartRangeActivity.startActivity(this, 10) runs twice. With the new lines the first click sets trainingOpening to true and makes that call once, and the second click returns at the top of the listener. With is_out equal to 1 the same thing happens with OutTrainActivity: two starts today, one afterwards.

The other rows have a milder form of the same problem. If position 0 is tapped and position 1 is tapped right after it, the present handler starts the training screen and then also shows the toast saying the feature is not yet available. The user probably reads that message on top of the training screen that has just opened, where it is misleading. I therefore check the flag before looking at the position, so that the check covers the whole list and not only the active row.

The flag has to be cleared at the right moment, and onResume is that moment. While the training screen is opening or in front, this activity does not resume, so late taps still find the flag set. When the user comes back, onResume runs and the list accepts clicks again. The first onResume after creation only writes false over false, which is harmless. A recreated activity starts with a fresh field that is also false, so there is nothing to save in the instance state.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs a guessed duration: too short lets a second screen through on a slow device, and too long swallows a legitimate tap after a fast return. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would have to be set inside the startActivity functions of both training screens, which would affect everyone who opens them, and they would do nothing about the toast. Calling finish() on the list after the first tap would also stop the second start, but it would take away the list the user expects to return to.

I move the choice between the two screens into a private openTraining function, because the listener now has a guard in front of the position check and would otherwise nest deeper than it needs to. The choice itself stays the same: is_out is still read from the intent on each call, only the value 1 leads to OutTrainActivity, and the type field is still read at click time. The flag is set before the start call, so no path through the function starts a screen with the flag still false. The old comment about the lambda reading type would no longer be true after the move, so I reword it for the function.

Nothing changes for whoever opens this list. SportSelectActivity passes only a type, and such an intent still leads to CustomHeartRangeActivity on the first tap. A single tap on an inactive row still shows the same toast, and repeated taps on inactive rows behave as they do now, because only openTraining sets the flag. The class comment describes what the rows do, so I add the new rule there.

A test should click the first row twice without leaving the list and expect exactly one started activity, once with is_out missing and once with it set to 1, checking the sport type as well. It should also click position 0 and then position 1 and expect no toast. Finally, it should pause and resume the activity, click the first row again and expect a new start, because a flag that is never cleared would leave the list dead after the first training.

@@ -2,7 +2,8 @@
  * Lists the training options from OptionProvider for the sport type passed in the intent. Only the
  * first row is active: it opens a heart-rate training screen for that type. The caller's is_out
  * extra decides whether that screen is OutTrainActivity or CustomHeartRangeActivity, and every
- * other row only shows a toast saying the feature is not yet available.
+ * other row only shows a toast saying the feature is not yet available. Once a training screen has
+ * been started, all rows ignore clicks until this list is resumed.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
@@ -23,6 +24,9 @@
     private val adapter:TrainProjectAdapter by lazy { TrainProjectAdapter() }
     // Sport type forwarded to the next screen; it is 1 when the intent carries none.
     private var type = 1
+    // True from the moment a training screen is started until this list is resumed. Starting an
+    // activity is asynchronous, so the list can still receive clicks in between.
+    private var trainingOpening = false
 
     companion object{
         /**
@@ -58,16 +62,11 @@
     override fun initListener() {
         btn_back.setOnClickListener { finish() }
         adapter.setOnItemClickListener { _, _, position ->
+            // Checked before the position, so that the toast of another row does not show up over
+            // the training screen that is opening.
+            if (trainingOpening) return@setOnItemClickListener
             if (position == 0) {
-                // Read from the intent on each click rather than cached. Any value other than 1,
-                // including a missing extra, counts as not out.
-                if (intent.getIntExtra("is_out", 0) == 1) {
-                    // The lambda reads the type field when the row is clicked, not when the
-                    // listener is registered.
-                    OutTrainActivity.startActivity(this, type)
-                } else {
-                    CustomHeartRangeActivity.startActivity(this, type)
-                }
+                openTraining()
             } else {
                 ToastUtils.showLong("功能暂未开放, 敬请期待")
             }
@@ -77,4 +76,26 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_train_select
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the rows may react again.
+        trainingOpening = false
+    }
+
+    /**
+     * Opens the training screen for the current sport type and blocks further row clicks until
+     * the list is resumed.
+     */
+    private fun openTraining() {
+        trainingOpening = true
+        // Read from the intent on each call rather than cached. Any value other than 1, including
+        // a missing extra, counts as not out.
+        if (intent.getIntExtra("is_out", 0) == 1) {
+            // The type field is read when the row is clicked, not when the listener is registered.
+            OutTrainActivity.startActivity(this, type)
+        } else {
+            CustomHeartRangeActivity.startActivity(this, type)
+        }
+    }
 }
